In MessageSizeFragment, createView keeps its list and container in nullable properties and then asserts them non-null with `!!` on nearly every line. It also casts fragmentView back to FrameLayout for each child it adds, and onFragmentResume repeats the pattern with a null check followed by `!!`. The container's onMeasure even needs a comment to explain why its assertion is safe. Please tidy this so that the compiler guarantees these views exist and no assertion or cast is needed to reach them. The screen must look and behave exactly as it does today.

The awkwardness starts with how the views are held. recyclerView and container are private nullable properties that start as null. createView assigns them and immediately uses them again, but Kotlin does not smart-cast a mutable property declared with var. Every later access to their members therefore carries `!!`, even when the assignment is on the line directly above. The reader has to check each assertion by hand, although none of them expresses a real possibility of null.

The worst case is inside the container. Its onMeasure reads recyclerView!!, yet the list is only created after the container object. The present code is correct because measuring happens later than the assignment, and a two-line comment says so. That comment describes an ordering rule that the compiler could enforce, so I want the order of the declarations to express it.

The fix for both is to make the two views local vals in createView. As far as I can tell, nothing outside createView uses either property, though a quick search of the class should confirm it. Both are private, so no other class can depend on them. With a local val the type is simply RecyclerListView or a subclass of ContainerLayout, and the assertions have nothing left to assert.

The list has to be declared before the container for onMeasure to capture it. I therefore move its construction and its setup above the container object. The setup calls concern only the list itself: scrollbar, animators, padding, clipping, layout manager and scrollbar position. None of them reads the container or the action bar, so running them slightly earlier should give the same list. Adding the list to the container and setting its adapter stay where they are, after the action bar is added, so the child order and the point at which the adapter arrives do not change.

I group the setup calls in an apply block on the new list. They are a run of calls on one receiver, and repeating the receiver name adds nothing. Inside the block, context still means the context given to createView. Even if it were read from the list instead, it would be the context the list was just constructed with. The existing comments on the animator, the padding, the reversed layout and the scrollbar side move with the calls they explain.

I considered lateinit properties instead. They would remove the `!!` marks, but the container would still refer to something assigned further down, and a wrong order would still fail only at run time. They would also keep two views in the fragment's state for no purpose. A safe call in onMeasure would be worse, because a missing list would then silently go unmeasured. Locals are the only option here that turns the ordering rule into a compile-time check.

The root view has the same problem in another form. fragmentView is assigned a FrameLayout and then cast back to FrameLayout before each of the three addView calls. I hold the new layout in a local called rootLayout, assign fragmentView from it straight away, and add the container, the shadow and the bottom strip through the local. fragmentView gets its value at the same point in the sequence as now, and the three children go in with the same layout parameters.

previewAdapter is different, because onFragmentResume really does need it after createView has returned. It stays a nullable property, and null is a real state there: the comment above the method says so for the case where createView has not run. The check followed by previewAdapter!!.notifyDataSetChanged() becomes a single safe call, which states the same condition once. If previewAdapter is null, both the present and the new form do nothing beyond the super call. If it holds an adapter, both call notifyDataSetChanged() exactly once.

Measuring gives the same numbers too. Take a height of 1920 pixels and a visible action bar that measures 168 pixels. Today viewHeight becomes 1752 and the list's topMargin is set to 168, after the layout parameters have been reached through recyclerView!!. With the captured local, viewHeight is still 1752 and topMargin is still 168. The only difference is that the list is reached directly.

There is one subtle difference in which list a container can reach. Today onMeasure reads the property at the moment it runs, so if createView ran a second time, a container left over from the first run would look up the newer list. With a captured local, each container always measures the list it was built with. For a container currently in use this makes no difference, and for a leftover one it is the more sensible pairing. I do not expect anything to rely on the old lookup.

For callers nothing changes. ChatSettingsJobsTest creates the fragment from Java with new MessageSizeFragment(), and that keeps working because I add no constructor and leave the class's public surface alone. No import has to change either, since RecyclerListView, ContainerLayout and FrameLayout are all still used in the same method.

The compiler checks most of this, so a test only needs to pin down the behaviour around it. A useful one would call createView, lay the result out at a fixed size, and assert that the list's top margin equals the measured height of the action bar. It could also check that the root has three children, with the container first, then the shadow, then the strip. A second case would call onFragmentResume before createView, provided the super call allows that in a test, and expect no exception from the adapter line. Both should hold before and after the change, which is the point of a clean-up like this.

@@ -42,9 +42,7 @@
  */
 class MessageSizeFragment : BaseFragment() {
     private var doneItem: View? = null
-    private var recyclerView: RecyclerListView? = null
     private var previewAdapter: MessagePreviewAdapter? = null
-    private var container: ContainerLayout? = null
 
     /**
      * Holds fontSize as read at the end of createView. It stays 0 if createView never ran, and
@@ -111,7 +109,27 @@
         })
 
 
-        container = object : ContainerLayout(context) {
+        // Built before the container, whose onMeasure captures it.
+        val recyclerView = RecyclerListView(context, null, null).apply {
+            setVerticalScrollBarEnabled(true)
+            // With no item animator, the full rebind in onFragmentResume swaps content without
+            // change animations.
+            setItemAnimator(null)
+            setLayoutAnimation(null)
+            // Adds 4dp of padding above and below the rows. With clipToPadding off, rows still
+            // draw while they scroll through that padding.
+            setPadding(0, AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f))
+            setClipToPadding(false)
+            // The layout is reversed, so position 0 sits at the bottom. The last list entry, the
+            // date row, therefore shows at the top, and the messages read upward from index 0.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            // The scrollbar moves to the left edge for right-to-left locales.
+            setVerticalScrollbarPosition(
+                if (LocaleController.isRTL) View.SCROLLBAR_POSITION_LEFT else View.SCROLLBAR_POSITION_RIGHT
+            )
+        }
+
+        val container = object : ContainerLayout(context) {
             override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
                 val result = super.drawChild(canvas, child, drawingTime)
                 // The action bar is added as the first child, so this overlay draws after the bar
@@ -137,12 +155,9 @@
                 val actionBarHeight = actionBar.measuredHeight
                 val viewHeight =
                     if (actionBar.visibility == VISIBLE) height - actionBarHeight else height
-                // recyclerView is assigned further down in createView, before the container is
-                // attached, so it is set by the time measuring happens.
-                val layoutParams =
-                    recyclerView!!.layoutParams as FrameLayout.LayoutParams
+                val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
                 layoutParams.topMargin = actionBarHeight
-                recyclerView!!.measure(
+                recyclerView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         width,
                         View.MeasureSpec.EXACTLY
@@ -150,31 +165,20 @@
                 )
             }
         }
-        container!!.background = Theme.createWallpaperDrawable(false)
-        container!!.addView(actionBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f))
-        recyclerView = RecyclerListView(context, null, null)
-        recyclerView!!.setVerticalScrollBarEnabled(true)
-        // With no item animator, the full rebind in onFragmentResume swaps content without change
-        // animations.
-        recyclerView!!.setItemAnimator(null)
-        recyclerView!!.setLayoutAnimation(null)
-        // Adds 4dp of padding above and below the rows. With clipToPadding off, rows still draw
-        // while they scroll through that padding.
-        recyclerView!!.setPadding(0, AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f))
-        recyclerView!!.setClipToPadding(false)
-        // The layout is reversed, so position 0 sits at the bottom. The last list entry, the date
-        // row, therefore shows at the top, and the messages read upward from index 0.
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        // The scrollbar moves to the left edge for right-to-left locales.
-        recyclerView!!.setVerticalScrollbarPosition(if (LocaleController.isRTL) View.SCROLLBAR_POSITION_LEFT else View.SCROLLBAR_POSITION_RIGHT)
-        container!!.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
-        recyclerView!!.setAdapter(MessagePreviewAdapter(context).also { previewAdapter = it })
+        container.background = Theme.createWallpaperDrawable(false)
+        container.addView(actionBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f))
+        container.addView(
+            recyclerView,
+            LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP or Gravity.LEFT)
+        )
+        recyclerView.setAdapter(MessagePreviewAdapter(context).also { previewAdapter = it })
 
         // The root stacks the container, a shadow and a bottom strip. The container's bottom
         // margin of 60 leaves room for the 60-high strip, and the 3-high shadow sits just above
         // it.
-        fragmentView = FrameLayout(context)
-        (fragmentView as FrameLayout).addView(
+        val rootLayout = FrameLayout(context)
+        fragmentView = rootLayout
+        rootLayout.addView(
             container,
             LayoutHelper.createFrame(
                 LayoutHelper.MATCH_PARENT,
@@ -188,14 +192,14 @@
         )
         val shadow = View(context)
         shadow.setBackgroundResource(R.drawable.header_shadow_reverse)
-        (fragmentView as FrameLayout).addView(
+        rootLayout.addView(
             shadow,
             LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3f, Gravity.BOTTOM or Gravity.LEFT, 0f, 0f, 0f, 60f)
         )
 
         val bottomLayout = FrameLayout(context)
         bottomLayout.setBackgroundColor(Color.WHITE)
-        (fragmentView as FrameLayout).addView(
+        rootLayout.addView(
             bottomLayout,
             LayoutHelper.createFrame(
                 LayoutHelper.MATCH_PARENT,
@@ -217,9 +221,7 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
-        if (previewAdapter != null) {
-            previewAdapter!!.notifyDataSetChanged()
-        }
+        previewAdapter?.notifyDataSetChanged()
     }
 
 
